The 8-point cardinal is decided from the current heading alone, so a heading that wobbles by a degree around a bucket edge makes the label flip back and forth, for example between N and NE. Callers that remember the last label should be able to get a steady one that changes only on a clear turn. Plain cardinal lookups must keep their present results.

`cardinal` takes only `deg`, adds 22.5, divides by 45 and uses the truncated result, modulo 8, as an index into the names. That is a correct classification, but it has no memory, so each bucket edge is a single hard threshold. A heading of 22 gives 44.5 / 45, which truncates to 0 and reads N. A heading of 23 gives 45.5 / 45, which truncates to 1 and reads NE. A phone held still near 22.5 can easily drift across that line. The tracker compares readings against a threshold of 1 degree, so a wobble of that size probably still reaches the display.

The remedy is hysteresis on the label: once a cardinal is held, it survives until the heading is clearly outside its bucket. Heavier smoothing of the heading would not solve this, because it only slows the needle and a smoothed value can still hover on an edge. I also don't want to store the last label inside `CompassMath`, since its helpers are pure functions and two displays would then share one label. The caller therefore passes the previous label in, in the same `prev`-first order that `smooth` uses. This is a separate function, `steadyCardinal`, so `cardinal(deg)` keeps its signature and its results. A display has to call the new function to benefit from it.

The held label needs a bucket centre, which is its index times 45, so the names move out of `cardinal` into a private array that both functions read. The distance from that centre has to be the signed shortest arc, otherwise N would break at the 0/360 crossing. `shortestDelta` provides that, and testing the delta against a symmetric range needs no extra import. I set the margin to 4 degrees, so a label holds up to 26.5 degrees either side of its centre. That is several times the tracker's 1 degree step, yet small compared with a 45 degree bucket.

With N held, 23 now stays N, and 27 is past 26.5, so it falls through to `cardinal` and becomes NE. With NE held, 22 is 23 degrees from the centre at 45 and stays NE, while 18 is 27 degrees away and returns to N. Across the wrap, 336 reads NW from `cardinal`, but it is only 24 degrees from north, so a held N stays. A large jump is not delayed: N held with a heading of 180 gives S at once.

A null `prev`, as on the first reading, is not found in the array, and neither is an unknown string, so both fall back to `cardinal`. Tests should pin down that fallback, the inclusive limit at 26.5, both directions across the N/NE edge, the hold at 336, and the direct jump from N to S. They should also check that `cardinal` still returns N for 22 and NE for 22.5.

@@ -10,6 +10,15 @@
  * (converted at the edges by CompassTracker).
  */
 object CompassMath {
+
+    /** 8-point names clockwise from north; index * 45° is the centre of the bucket. */
+    private val CARDINALS = arrayOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+
+    /**
+     * Degrees past its bucket edge that a held cardinal survives in [steadyCardinal]. Must stay
+     * well under 22.5, or a label would still be held at the centre of its neighbour.
+     */
+    private const val CARDINAL_HOLD_DEG = 4f
 
     /** Map a heading into [0, 360). */
     fun normalize(deg: Float): Float = ((deg % 360f) + 360f) % 360f
@@ -71,10 +80,26 @@
 
     /** 8-point cardinal for deg (~±22.5° per bucket). */
     fun cardinal(deg: Float): String {
-        val names = arrayOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
         // Adding 22.5 centres each 45° bucket, and % 8 folds 337.5–360 back to N. Example: 350 →
         // 372.5 / 45 = 8.3 → 8 → N, while 22.5 lands in NE.
         val idx = (((normalize(deg) + 22.5f) / 45f).toInt()) % 8
-        return names[idx]
+        return CARDINALS[idx]
+    }
+
+    /**
+     * [cardinal] with hysteresis, so a label does not flicker while the heading hovers on a
+     * bucket edge.
+     * Contract:
+     *  - prev null or not a cardinal name → cardinal(deg)
+     *  - deg within 22.5° + [CARDINAL_HOLD_DEG] of prev's centre → prev
+     *  - otherwise → cardinal(deg), however far the heading jumped
+     */
+    fun steadyCardinal(prev: String?, deg: Float): String {
+        val held = CARDINALS.indexOf(prev)
+        if (held < 0) return cardinal(deg)
+        // Shortest arc, so a held N survives on both sides of 0/360. Example: N at 336 is −24 → N.
+        val offset = shortestDelta(held * 45f, deg)
+        val reach = 22.5f + CARDINAL_HOLD_DEG
+        return if (offset in -reach..reach) CARDINALS[held] else cardinal(deg)
     }
 }
